The pay adapter counts itself as bound to a channel as soon as the channel class loads, even when creating the channel object then fails, for example because there is no public no-argument constructor, the class is abstract, or its constructor throws. Every later onCreate, pay and onActivityResult call is then sent to a missing object. Each fails with a null-pointer trace and a log line saying the method is not implemented, which hides the real cause. The adapter should be either fully bound or not bound at all, and should not forward calls when no channel object exists.

The constructor looks up the channel class name, then sets realPayClass from Class.forName and realPayObj from newInstance inside a single try. The field holding the class is set before the instance is created. If Class.forName succeeds and newInstance throws, the catch logs "channel has not extends PayInterfaceImp". The adapter is left with realPayClass set and realPayObj still null. The comment above the try says the catch leaves realPayClass null, but that holds only when the class itself fails to load.

All three forwarding methods guard on realPayClass != null. In the half-bound state they all go ahead. getMethod finds the public method on the class, and Method.invoke is then called with a null target on an instance method. That throws NullPointerException. The catch logs it as "not implement pay()", "not implement onCreate()" or "not implement onActivityResult()". Those messages are false: the channel does implement the method. The real failure happened earlier, when the object could not be created.

Take a channel class whose only constructor is private. Today newInstance throws IllegalAccessException, so realPayClass is set and realPayObj is null. PayModule calls onCreate(activity), and the adapter prints an NPE trace plus the onCreate message. A later pay(orderInfo, callback) prints another NPE trace and the pay message. ret stays -1, and the callback gets InnerPayRet with the failure flag and "ret:-1". After the fix, the constructor leaves both fields null and onCreate does nothing. pay skips the channel and still returns -1 with the same failure callback, so the result PayModule sees from pay is unchanged. What goes away is the series of misleading traces and the implication that a half-bound object is usable.

The cleanest cause to fix is the order of assignment. I will load the class and create the object into locals, and assign both fields only after both steps succeed. Then the state is always both null or both set. I will keep the single catch and its log text so that log output for the existing failure paths does not change. The comment above the try needs mending so it describes both fields.

I will also change the guards in onCreate, pay and onActivityResult to test realPayObj rather than realPayClass. With the new constructor, a non-null realPayObj implies a non-null realPayClass. The guard then tests the thing that is actually passed to invoke, which makes the intent plain to a reader. I considered keeping the realPayClass guards and relying only on the constructor, but the object is what the calls need. I also considered checking both fields in every guard, but that adds noise when the constructor already ties them together. The comment in pay mentions "no channel class", and I will reword it to say no channel instance, since that is now the condition that skips the call.

I also considered checking that the loaded class really extends PayInterfaceImp, since the log message implies that requirement. That would turn away channels that work today only by having matching public methods. It is a behaviour change beyond this task, so I leave it out.

On edge cases: a null or empty class name still makes Class.forName throw, and both fields stay null as before. A constructor that throws an Error, such as ExceptionInInitializerError, still escapes the catch, as it does today, because the catch only handles Exception. A channel that instantiates normally sees no difference at all: both fields are set, and the same getMethod and invoke calls run with the same arguments. Both places that call pay keep getting the channel's return value, or -1 with a failure callback.

A test should load a channel class that has public pay, onCreate and onActivityResult methods but no accessible no-argument constructor. It should assert that onCreate and onActivityResult return quietly, and that pay returns -1 and calls the callback exactly once with the failure flag. A second case with a normal channel should confirm that pay's return value and the channel's own callback calls pass through unchanged.

@@ -51,10 +51,15 @@
         }
         Logger.d(TAG, "AdapterPay:" + className);
         // No empty check: a null or empty name makes Class.forName throw, the catch leaves
-        // realPayClass null, and pay then reports failure.
+        // both fields null, and pay then reports failure.
+        // The fields are set together only once the instance exists, so a class that loads but
+        // cannot be instantiated (no public no-arg constructor, abstract, or a throwing
+        // constructor) leaves the adapter unbound instead of half bound.
         try {
-            realPayClass = Class.forName(className);
-            realPayObj = realPayClass.newInstance();
+            Class<?> payClass = Class.forName(className);
+            Object payObj = payClass.newInstance();
+            realPayClass = payClass;
+            realPayObj = payObj;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d(TAG, "AdapterPay: channel has not extends PayInterfaceImp");
@@ -63,7 +68,8 @@
 
     @Override
     public void onCreate(Activity activity) {
-        if (realPayClass != null) {
+        // realPayObj is only set together with realPayClass, so it is the target to test for.
+        if (realPayObj != null) {
             try {
                 // onCreate is the only lifecycle call overridden in this adapter.
                 Method onCreate = realPayClass.getMethod("onCreate", new Class[]{Activity.class});
@@ -77,10 +83,10 @@
 
     @Override
     public int pay(PayOrderInfo orderInfo, PayInterface.PayCallback callback) {
-        // The channel's return value is passed on. With no channel class, a failed call or an error
-        // code, the payment never started: the callback gets a failure (flag 10002).
+        // The channel's return value is passed on. With no channel instance, a failed call or an
+        // error code, the payment never started: the callback gets a failure (flag 10002).
         int ret = -1;
-        if(realPayClass != null){
+        if(realPayObj != null){
             try {
 
                 Method method = realPayClass.getMethod("pay", new Class[]{PayOrderInfo.class,PayInterface.PayCallback.class});
@@ -102,7 +108,7 @@
     @Override
     public void onActivityResult(Integer requestCode, Integer resultCode, Intent data) {
 
-        if(realPayClass != null){
+        if(realPayObj != null){
             try {
 
                 // The parameter types are boxed Integer, so the channel method must declare
